Searching again from the results screen's own search box is unforgiving. If the new search finds nothing, the whole results screen closes and the user lands back in the search dialog. If the request fails, for example because the connection drops, the screen also closes. Either way the user has to start over.

A search started from the results screen should leave the user on that screen when it finds nothing or fails, with a short message, so they can adjust the text and try again. The first search, opened from the search dialog, should keep behaving as it does today.

The screen runs the same cycle for every search. getSearchResult shows a progress dialog and starts a worker that downloads the XML, calls parseByTag and then messages handler. parseByTag clears the four parallel lists before filling them, so an answer whose first child is named "result" leaves them empty. When handler then sees ArrName.size() == 0, it sets RESULT_FIRST_USER and calls finish(). That makes sense for the first search, which the search dialog started. It is wrong for a search typed into the list's own input box. searchText has already detached the adapter with lv.setAdapter(null) and cleared nothing else, yet one miss throws the user out of the screen. The worker's catch block has the same problem: it dismisses the dialog, calls SearchListView.this.finish() and posts the connection toast through updateError, so a failed re-search also closes the screen.

What is missing is knowledge of where the search came from. onCreate calls getSearchResult directly, and the only other caller is searchText, which the listeners wired up in handler reach. I want one boolean field, searchingFromList, that defaults to false and that searchText sets to true just before it calls getSearchResult. After that, every later search on this screen comes from the box, so the flag never has to be reset.

I considered checking input != null instead of adding a flag. input is only assigned when the list layout is built, so the check would give the same answer. But it ties the behaviour to a side effect of view setup and reads a view field on the worker thread. An explicit flag says what it means. It is written on the main thread before thread.start(), so the worker's catch block sees it safely. I also considered parsing into temporary lists so the old hits could be restored after a miss. That would change parseByTag, which is public and fills the shared lists that SearchAdapter is built on. It is a larger change than the need calls for. After a miss the list simply stays empty, and the user's text stays in the box.

In handler, the no-hit branch splits in two. When searchingFromList is false, it keeps setResult(RESULT_FIRST_USER) and finish(), so the search dialog still stays open on a miss exactly as before. When it is true, it shows a centred long toast reading "No results found. Please try another search" and returns without touching the layout. The progress dialog is already dismissed at the top of handleMessage. The listeners on input, search and back stay live because the layout is not rebuilt. In the catch block, finish() runs only when searchingFromList is false. The updateError toast is still sent in both cases, so the connection message keeps appearing.

Here is an example. Suppose the first search for "Tripoli" returns hits and the list is built. The user then types "xyzq" and presses the search button. Today parseByTag empties the lists, handler sees size 0, and the activity finishes with RESULT_FIRST_USER, so the user is back in the dialog. With the flag set, the same response leaves the list screen open with no rows, "xyzq" still in the box and the no-results toast showing. The user can edit the text and press search again, or press back, which still returns RESULT_CANCELED. If the very first search for "xyzq" comes from the dialog, the flag is false and the result is RESULT_FIRST_USER as today.

There are two edge cases. An exception in parseByTag halfway through the rows can leave the lists partly filled. On a re-search the adapter is already null, so nothing half-built is shown. The next successful search clears the lists and rebuilds the adapter from scratch. A second edge case is a re-search that finds hits. It takes the unchanged else branch, which calls setContentView again and rewires everything.

Two comments need updating. The class header says a search from the list's box repeats the same cycle, which will no longer be fully true, so it gains a clause about staying open. The RESULT_FIRST_USER comment should say that it applies only to the first search.

A test should cover three things. First, a miss from the dialog still finishes with RESULT_FIRST_USER. Second, a miss from the list's box keeps the activity running, with an empty list and the typed text still in the input. Third, a connection failure during a re-search leaves the activity running while the error toast is still shown. The existing path in which the dialog submits "Tripoli" and receives the hits screen must behave as before.

@@ -4,7 +4,8 @@
  * that downloads an XML document and has parseByTag fill four parallel lists. The thread then
  * messages handler, which runs on the main thread, dismisses the dialog, and either finishes with
  * RESULT_FIRST_USER on no hits or builds the list screen. The worker, the adapter and the click
- * listener all share these lists, and a search from the list's own box repeats the same cycle.
+ * listener all share these lists, and a search from the list's own box repeats the same cycle,
+ * except that when it finds no hits or fails, the list screen stays open instead of finishing.
  */
 package com.pelnetra;
 
@@ -51,6 +52,11 @@
 	private ProgressDialog progressdialog;
 	private EditText input;
 	String getsearchText, searchString;
+	/**
+	 * False for the first search passed in by SearchDialogActivity, true once a search has been
+	 * started from the list's own box. Such searches keep this screen open on no hits or errors.
+	 */
+	private boolean searchingFromList = false;
 
 	/**
 	 * Needs the extras that SearchDialogActivity puts in: the encoded search text, the
@@ -94,6 +100,7 @@
 			}
 			// The shown list lets go of the lists before the worker refills them.
 			lv.setAdapter(null);
+			searchingFromList = true;
 			getSearchResult();
 		}
 	}
@@ -108,10 +115,20 @@
 			progressdialog.dismiss();
 
 			if (ArrName.size() == 0) {
-				// RESULT_FIRST_USER means no hits. Because it is not RESULT_OK, SearchDialogActivity
-				// stays open.
-				setResult(RESULT_FIRST_USER);
-				finish();
+				if (searchingFromList) {
+					// A search from the list's own box keeps this screen, so the text can be
+					// changed and searched again.
+					Toast toast = Toast.makeText(SearchListView.this,
+							"No results found. Please try another search",
+							Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+					toast.show();
+				} else {
+					// RESULT_FIRST_USER means the first search found no hits. Because it is not
+					// RESULT_OK, SearchDialogActivity stays open.
+					setResult(RESULT_FIRST_USER);
+					finish();
+				}
 			} else {
 				// The layout is set again on each search that finds hits, so the views and
 				// listeners are rebuilt and input and lv then point to the new ones.
@@ -194,7 +211,10 @@
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					progressdialog.dismiss();
-					SearchListView.this.finish();
+					// A failed search from the list's own box keeps the screen so it can be retried.
+					if (!searchingFromList) {
+						SearchListView.this.finish();
+					}
 
 					updateError.sendEmptyMessage(0);
 				}
